The suggestion screen loses whatever has been typed as soon as it is left. Pressing back, taking a call or switching apps before sending throws the text away, and a long suggestion has to be typed again. Unsent text should be kept and put back in the box the next time the screen opens. A salesman's draft should never appear for the agent, or the reverse. Once the server accepts a suggestion, its draft should be gone, so the next visit starts empty. A box left empty or holding only spaces should not keep a draft.

Today the activity reads the "tag" bundle extra in onCreate, finds the edt_advise box, and otherwise starts blank. The only way the text leaves the screen is the btn_advise branch of onClick. That branch trims it, refuses it if empty, builds a JSON body with tag, id and content, shows the loading dialog and posts. The image_back branch simply calls finish(), and nothing happens when the activity is paused, so anything typed but not sent only lives in the EditText and is dropped with the activity.

That is the gap. A suggestion form is exactly the kind of place where people write a paragraph, get interrupted and come back. Nothing in the current lines keeps that paragraph, and the screen gives no warning that it will be lost.

I want the text to survive being left, by any route, and to be restored on the next open. The natural hook is onPause. It runs for the back button, for the system back key, for another app coming to the front, and for finish() after a successful send. Saving in the image_back branch alone would miss every route except one, so I save in onPause and not in onClick.

The one route where saving is wrong is the successful send. When the handler gets what 1 and the reply's result is 1, the screen calls finish(), and onPause follows. If onPause saved the box then, the text just accepted by the server would come back as a draft next time. So I add a sent flag that the handler sets before it finishes, and onPause skips saving when the flag is set. The handler also removes the stored draft right there. That matters when an earlier pause has already saved the same text, for instance if the user switched apps while the request was in flight.

Storage goes in its own preference file, "adviseDraft". I don't want to add keys to "login" or "loginSaleman", which the app reads for ids and which other screens probably rely on. A separate file keeps the new data apart and changes nothing the server or the login code reads.

The key has to separate senders. The activity serves two kinds of sender: tag 1 reads SalamanId from loginSaleman, anything else reads AgentsId from login. If the draft were stored under one fixed key, a salesman's half-written text could show up when the agent opens the same screen on the same device, or one agent account could see another's. So the key is built from both tag and id, as "draft_" + tag + "_" + id. For a salesman with id 42 that gives draft_1_42. For an agent with id 7, opened with tag 2, it gives draft_2_7. A sender with no stored id falls back to 0, just as the post does today, so such a sender still gets one consistent slot.

Working out the id is now needed in three places: the post, the restore, and the save. I don't want three copies of the ternary over two preference files, so the existing expression moves into a small private senderId method. The comment about getInt falling back to 0 moves with it, and onClick calls the method. The JSON that is posted stays the same: the same tag, the same id for the same stored values, the same trimmed content. The server sees no difference.

Restoring happens in onCreate, right after edt_advise is found and before the title setup. The value is read with a null default, so a missing entry and a stored entry are told apart without relying on any special string. When a draft exists it is put into the box and the cursor is placed at its end, so the user carries on typing where they stopped rather than at the start.

Saving follows the same notion of empty as the send check. That check trims and refuses a length of 0, so a box of spaces counts as nothing. If the trimmed text is empty when the screen is paused, the entry is removed instead of written. Otherwise a user who deletes their draft would get the old one back, and whitespace would linger as a draft. When there is real content I store it as typed, untrimmed, so restoring gives back exactly what the user left, including line breaks. I use apply() rather than commit() because onPause runs on the main thread and must not block on disk.

Some cases still need thought. If the send fails, the reply comes back with result other than 1. The message is shown as before and the screen stays open, so the draft is kept on the next pause, which is what we want. If netutils delivers what -1, the error toast is shown as today and sent stays false, so the text is likewise kept. If the activity is recreated mid-edit, for example on rotation, the EditText probably restores its own state anyway. onCreate would set the same text from the draft, so the two agree. If the stored id changes between visits because the user logged in as someone else, the new key simply finds no draft. The old draft stays under the old id and comes back when that account returns.

Two examples with a salesman whose SalamanId is 42. Today, typing "送货太慢" and pressing back finishes the activity, and the next open shows an empty box. Afterwards, onPause stores "送货太慢" under draft_1_42 in adviseDraft. The next open with tag 1 puts it back with the cursor after the last character. Second, the same salesman sends it and the reply has result 1. Today the toast shows and the screen closes. Afterwards the toast still shows and the screen still closes. draft_1_42 is removed, and because sent is true, the onPause that follows finish() does not write it back, so the next open is empty.

The handler's comment says message is shown whatever happens and the screen closes only on result 1. It now also says the draft is dropped in that case. The header comment gains a sentence about drafts, so the description of the screen matches what it does. MyActivity starting the screen with an intent and the test opening it with a "tag" extra are unaffected: no public name or extra changes, and onCreate still reads the extra in the same way.

A test should check the following. Text typed and then paused comes back on a fresh open with the same tag and id. A whitespace-only box leaves no entry. A draft saved for tag 1 is not restored for tag 2 with a different id. After a reply with result 1 no draft remains, while after a reply with another result the draft is still there.

@@ -2,11 +2,14 @@
  * Checks that the typed suggestion is not blank and posts it with the sender's tag and id. The
  * screen closes when the server's result is 1. The id comes from the salesman login store when tag
  * is 1, otherwise from the agent's. The loading dialog made by setDialog is handed to the post,
- * and the handler dismisses it when the reply arrives with what 1.
+ * and the handler dismisses it when the reply arrives with what 1. Text that is typed but not sent
+ * is kept as a draft per sender and put back in the box the next time the screen opens; the draft
+ * is dropped once the server accepts the suggestion.
  */
 package com.example.agent.homepage.my;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private EditText edt_advise;
 	private int tag;
 	private Dialog dia;
+	// Unsent suggestions are kept here, one entry per sender, until the server accepts them.
+	private static final String DRAFT_PREFS = "adviseDraft";
+	// Set once the server answers with result 1, so the closing onPause does not save the text back.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		// sent to the server.
 		tag = getIntent().getBundleExtra("tag").getInt("tag");
 		edt_advise = findViewById(R.id.edt_advise);
+		restoreDraft();
 		View title_layout = findViewById(R.id.title_layout);
 		((TextView) title_layout.findViewById(R.id.title_name)).setText("意见建议");
 		title_layout.findViewById(R.id.title_name2).setVisibility(View.GONE);
@@ -65,9 +73,7 @@
 				CommonUtils.showToast(getApplicationContext(), "请填写您的意见或建议");
 				return;
 			}
-			// getInt falls back to 0 when no id is stored under the key.
-			int id = tag == 1 ? getSharedPreferences("loginSaleman", MODE_PRIVATE).getInt("SalamanId", 0)
-					: getSharedPreferences("login", MODE_PRIVATE).getInt("AgentsId", 0);
+			int id = senderId();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("tag", tag);
@@ -97,10 +103,13 @@
 				dia.dismiss();
 				try {
 					// The reply is JSON with message and result. message is shown whether or not
-					// the call succeeded, and the screen closes only on result 1.
+					// the call succeeded, and only on result 1 is the draft dropped and the screen
+					// closed.
 					JSONObject json = new JSONObject((String) msg.obj);
 					CommonUtils.showToast(getApplicationContext(), json.getString("message"));
 					if (json.getInt("result") == 1) {
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -110,6 +119,51 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left or sent to the background, unless the
+		// server has already accepted it.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private int senderId() {
+		// getInt falls back to 0 when no id is stored under the key.
+		return tag == 1 ? getSharedPreferences("loginSaleman", MODE_PRIVATE).getInt("SalamanId", 0)
+				: getSharedPreferences("login", MODE_PRIVATE).getInt("AgentsId", 0);
+	}
+
+	// Drafts are kept apart by tag and id so one sender never sees another's text.
+	private String draftKey() {
+		return "draft_" + tag + "_" + senderId();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edt_advise.setText(draft);
+			edt_advise.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = edt_advise.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Text made only of spaces counts as nothing, the same as the send check.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
 
 	// 加载AVloadingview
 	private void setDialog() {
